After every miss the lose popup offers REVIVE, and a revive keeps the score and the net speed. A player who is willing to keep watching rewarded ads can therefore continue one run forever, so the score stops meaning much. A run should allow only one revive. Once it has been used, the next miss should offer only REPLAY. Starting over with REPLAY, or opening the game fresh, should make a revive available again. Nothing else about the popup should change: the same score text, and the same REPLAY and REVIVE behaviour while a revive is still allowed.

When the ball ends a shot falling below y 0 without `success`, `lose` posts END_GAME, plays the death sound and builds a popup with the text "SCORE: " plus the score. It always chains `bt1("REPLAY", ...)` and `bt3("REVIVE", ...)`. The REVIVE callback passes two lambdas to `AdManager.showRewarded`: one calls `popup.show()` again and the other calls `revive()`. `revive` only calls `nextLevel`, which parks the ball and keeps `score` and `speed`. Nothing records that a revive has happened, so every later miss offers REVIVE again and the run can go on without end.

The missing piece is a per-run counter. I add a constant `MAX_REVIVES = 1` next to the other tuning constants (`INIT_SPEED`, `MAX_SPEED`, `LEVEL_START_MOVE`), so the limit lives in the same place and can be raised later. I also add an `int reviveCount` field. `revive()` increments it. `loadLevel()` sets it back to 0, alongside the existing score and speed reset. `loadLevel` is the entry point both for the first run, since `loadView` calls it, and for REPLAY, so a fresh run always begins with a revive available.

In `lose` the check has to happen while the popup is being built. I could put a guard inside `revive()` that simply ignores the call once the limit is reached. That would be wrong for the player, though: they would already have watched the ad and then got nothing. So `lose` keeps the `bt1("REPLAY", ...)` call and adds `bt3("REVIVE", ...)` only while `reviveCount < MAX_REVIVES`. This means calling `bt3` on `popup` as its own statement instead of chaining it onto the result of `bt1`. `show()` is already called on `popup` itself in the rewarded callback, so these builder methods probably configure the popup in place and return it. Splitting the chain should therefore leave the REPLAY button exactly as it is today. The popup text stays "SCORE: " plus the score.

The increment sits in `revive()` and not in the REVIVE button callback, which matters for ads. If the rewarded ad is closed early or fails, the code probably takes the first callback, which re-shows the popup. In that case `reviveCount` has not changed, and the re-shown popup, built with REVIVE in the first `lose` call, still correctly offers it. The count only goes up once the reward actually leads to `revive()`.

Take a run that reaches score 7 and misses. Today and after the change the popup shows "SCORE: 7" with REPLAY and REVIVE. The player revives: score stays 7, speed is unchanged, and `reviveCount` becomes 1. The player scores twice more and misses at score 9. Today REVIVE is offered again, and again after every later miss. With the change, `1 < 1` is false, so the popup shows "SCORE: 9" with only REPLAY. Pressing REPLAY runs `loadLevel`, which sets score 0, speed `INIT_SPEED` and `reviveCount` 0, so the next miss offers REVIVE again.

No other behaviour moves. `nextLevel` and `randomNet` do not touch the counter, so how the net behaves around `LEVEL_START_MOVE` after a revive is the same as before. The field defaults to 0 before `loadView` runs, and `loadLevel` sets it explicitly anyway. Callers only open the class or read `BASKETBALL_ASSET_PATH`, and neither is affected. I update the comments on `loadLevel`, `revive` and `lose` so they describe the counter, because the old `lose` comment says REVIVE is simply offered.

A test in the existing basketball test should force a miss, trigger the revive path and check that `score` is kept. It should then force a second miss and check that the popup offers no REVIVE. After REPLAY it should check that `reviveCount` is 0 and that a third miss offers REVIVE again. Whether the test can inspect popup buttons directly still has to be checked. If it cannot, asserting on `reviveCount` and `score` pins the logic.

@@ -65,7 +65,16 @@
      * The net stays at its initial position until the score reaches this value.
      */
     static final int LEVEL_START_MOVE = 3;
+    /**
+     * How many times one run may be continued through the rewarded ad after a miss. Once used
+     * up, the lose popup offers only REPLAY.
+     */
+    static final int MAX_REVIVES = 1;
     float speed;
+    /**
+     * Revives used in the current run. Raised by revive and reset by loadLevel.
+     */
+    int reviveCount;
     int score, skinId;
     Label lbScore;
     Vector2 initNetPos;
@@ -145,10 +154,12 @@
     }
 
     /**
-     * Score and speed are reset before nextLevel, because randomNet reads score.
+     * Score and speed are reset before nextLevel, because randomNet reads score. The revive count
+     * is reset too, so every new run gets MAX_REVIVES again.
      */
     private void loadLevel() {
         trackLevelStart();
+        reviveCount = 0;
         setScore(0);
         speed = INIT_SPEED;
         nextLevel();
@@ -239,22 +250,27 @@
     }
 
     /**
-     * Unlike loadLevel, this keeps the score and speed and only resets the ball and net.
+     * Unlike loadLevel, this keeps the score and speed and only resets the ball and net. It uses
+     * up one of the run's revives.
      */
     private void revive() {
+        reviveCount++;
         nextLevel();
     }
 
     private void lose() {
         EventBus.post(EventType.END_GAME);
         GSound.playEffect("sfx_die");
-        // REPLAY restarts from score 0. REVIVE hands showRewarded two callbacks: one re-shows this
-        // popup and the other calls revive.
+        // REPLAY restarts from score 0. REVIVE is offered only while the run has revives left and
+        // hands showRewarded two callbacks: one re-shows this popup and the other calls revive.
         Popup popup = Popup.showPopupWithSetting().desc("SCORE: " + score);
         popup.bt1("REPLAY", () -> {
             loadLevel();
             AdManager.showInterstitial();
-        }).bt3("REVIVE", () -> AdManager.showRewarded(() -> popup.show(), () -> revive()));
+        });
+        if (reviveCount < MAX_REVIVES) {
+            popup.bt3("REVIVE", () -> AdManager.showRewarded(() -> popup.show(), () -> revive()));
+        }
     }
 
     void nextLevel() {
